The title, message and button labels of the two-button message dialog are fixed when its view is built. A caller that sets title, msg, confirmButtonText or cancelButtonText while the dialog is on screen sees no change, so progress or a result can only be shown by closing the dialog and opening another. Setting any of these four on a dialog whose view exists should update the text on screen at once, with a null button label still giving the default label. Values set before the dialog is shown must work as they do now, and changing a text must not affect whether a button can be pressed.

The four texts are plain nullable String properties, and onCreateView copies each of them into its TextView. After that copy nothing connects the property to the widget. An assignment made later changes only the stored value, and that value reaches the screen only if the view is built again. The header comment says as much, so this is a known limit of the class and not an accident in one caller.

The limit is awkward because the assignment looks as if it works. It compiles, it raises no error, and reading the property back gives the new value, while the user still sees the old text. The class also has setCancelClickable and setConfirmClickable, which do act on the live view. A caller can therefore change how a button behaves during a check, but cannot change the words that explain why.

I want the existing properties to do this themselves, so I give each one a setter that stores the value and then, if the fragment has a view, writes the text into it. The alternative is a separate refresh method that callers invoke after changing the fields. That would leave the silent failure in place for anyone who forgets the call, and it would add a second step to something that reads as a single assignment. The property names and types stay as they are, so existing assignments still compile.

The button labels need some care because of their defaults. A null cancelButtonText is displayed as "取消" and a null confirmButtonText as "确认". If the setters wrote to the TextView on their own, those fallbacks would exist in two places and could drift apart. I therefore move each text assignment into a small private function that takes the root view, and both onCreateView and the setter call it. The root has to be a parameter because the fragment's own view property is not set until onCreateView has returned, so onCreateView must pass the view it has just inflated.

Take a dialog shown with msg set to "Checking" and confirmButtonText left null. Under the present lines it shows "Checking" and "确认". If the caller then sets msg to "Done" and confirmButtonText to "Close", the screen still shows "Checking" and "确认". With the new setters it shows "Done" and "Close" straight after the assignments, and setting confirmButtonText back to null brings "确认" back.

Before the dialog is shown, view is null, so the safe call skips the update and the setter only stores the value. onCreateView then reads the stored value, which is the same result as today. The null initialisers do not run the setters at all, because Kotlin writes an initialiser directly to the backing field. Once the view has been destroyed, an assignment is again only stored, and it is used if the same instance builds another view.

The new functions write nothing but text. They do not touch isClickable or isEnabled, so a confirm button that a caller has made unclickable stays that way when its label changes. This matters because callers do switch the confirm button with setConfirmClickable, and a changed label should not quietly undo that.

Two effects are visible to callers. A text assigned in the listener's onResume now appears on that same showing, since the view already exists by then. A text assigned inside a click callback may also appear for a moment, because the listener is notified before the dialog is dismissed. Separately, an assignment made while the view exists now touches a widget, so it belongs on the main thread, whereas until now it only wrote a field. I state that in the comment above the properties. Callers that set these texts from a background callback while the dialog is showing are probably rare, but that still has to be checked.

A test should show the dialog, assign each of the four properties and read the matching TextView. It should also set both labels to null and expect the two default labels, and it should assign values before showing to confirm that the first display is unchanged. One more case should call setConfirmClickable(false), change confirmButtonText, and check that the button has the new label and is still not clickable.

@@ -1,8 +1,8 @@
 /*
- * A two-button message dialog whose title, message and button labels are read from fields once,
- * when the view is built, so changes made afterwards do not show. Each button disables itself,
- * notifies the listener and then dismisses. onResume enables both buttons again and calls the
- * listener's onResume. The clickable setters act only once the view exists.
+ * A two-button message dialog. Its title, message and button labels are read from properties when
+ * the view is built, and setting one while the view exists also updates the text on screen. Each
+ * button disables itself, notifies the listener and then dismisses. onResume enables both buttons
+ * again and calls the listener's onResume. The clickable setters act only once the view exists.
  */
 package com.evlerex.mobile.md.dialog
 
@@ -15,10 +15,32 @@
 import com.evlerex.mobile.md.fragment.CommonDialog
 
 class MessageDialogDouble : CommonDialog() {
+    // The four texts below can be set at any time. While the view exists, setting one changes a
+    // widget, so it must then be done on the main thread. A null button label means the default.
     var confirmButtonText: String? = null
+        set(value) {
+            field = value
+            view?.let { applyConfirmText(it) }
+        }
+
     var cancelButtonText: String? = null
+        set(value) {
+            field = value
+            view?.let { applyCancelText(it) }
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+            view?.let { applyTitle(it) }
+        }
+
     var msg: String? = null
+        set(value) {
+            field = value
+            view?.let { applyMsg(it) }
+        }
+
     var mOnMessageDialogDoubleListener: OnMessageDialogDoubleListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.md_dialog_message, container, false)
@@ -26,7 +48,7 @@
         // This resets clickability on every view creation, so a setCancelClickable(false) call is
         // lost when the view is rebuilt.
         view.findViewById<TextView>(R.id.md_dialog_cancel).isClickable = true
-        view.findViewById<TextView>(R.id.md_dialog_cancel).text = cancelButtonText ?: "取消"
+        applyCancelText(view)
         view.findViewById<TextView>(R.id.md_dialog_cancel).setOnClickListener {
             // Disabling first stops a second tap from notifying the listener twice while the
             // dialog closes. onResume turns the button back on.
@@ -36,7 +58,7 @@
         }
 
         view.findViewById<TextView>(R.id.md_dialog_confirm).isClickable = true
-        view.findViewById<TextView>(R.id.md_dialog_confirm).text = confirmButtonText ?: "确认"
+        applyConfirmText(view)
         view.findViewById<TextView>(R.id.md_dialog_confirm).setOnClickListener {
             view.findViewById<TextView>(R.id.md_dialog_confirm).isEnabled = false
             mOnMessageDialogDoubleListener?.onConfirmClick()
@@ -44,9 +66,25 @@
         }
 
 
-        view.findViewById<TextView>(R.id.md_dialog_title).text = title
-        view.findViewById<TextView>(R.id.md_dialog_message).text = msg
+        applyTitle(view)
+        applyMsg(view)
         return view
+    }
+
+    private fun applyConfirmText(root: View) {
+        root.findViewById<TextView>(R.id.md_dialog_confirm).text = confirmButtonText ?: "确认"
+    }
+
+    private fun applyCancelText(root: View) {
+        root.findViewById<TextView>(R.id.md_dialog_cancel).text = cancelButtonText ?: "取消"
+    }
+
+    private fun applyTitle(root: View) {
+        root.findViewById<TextView>(R.id.md_dialog_title).text = title
+    }
+
+    private fun applyMsg(root: View) {
+        root.findViewById<TextView>(R.id.md_dialog_message).text = msg
     }
 
     override fun onResume() {
